The region check in this class is written as four nested if/else levels that repeat the same pattern: skip the bound if it is NaN, otherwise compare. The attribute lookups in the constructor also spell out the fully qualified styleable class on every line. The logic is simple, but it is hard to read and easy to get wrong when a bound changes. Please simplify both parts so each inclusive lower or upper bound check is written once. Results must not change for any input, including NaN bounds and NaN sizes.

Today `fitsRegion` takes a width and a height and tests them against four stored bounds. Each bound is read into a local, checked with `Float.isNaN`, and then compared. A failure returns false at once, and an `else` branch goes one level deeper for the next bound. The last level ends in `Float.isNaN(heightLessThan) || !(height > heightLessThan)`. The four levels are the same idea applied twice in each direction. The two "more than" bounds reject a value strictly below the bound. The two "less than" bounds reject a value strictly above it. The nesting adds nothing. Every branch either returns false or falls through to the next one, so a flat conjunction says the same thing.

I want two small private static helpers, one per direction. `isAtLeast(value, bound)` returns `Float.isNaN(bound) || !(value < bound)`. `isAtMost(value, bound)` returns `Float.isNaN(bound) || !(value > bound)`. `fitsRegion` then becomes one `return` that joins the four calls with `&&` in the current order: widthMoreThan, heightMoreThan, widthLessThan, heightLessThan. Short-circuiting keeps that order. The checks have no side effects, so order only matters for readability, and it stays the same anyway.

I write the lower bound as `!(value < bound)` and not as `value >= bound`. The reason is the NaN case. Today a NaN width with a real `widthMoreThan` gets `width < widthMoreThan`, which is false, so it is not rejected. With `value >= bound`, a NaN value would give false and fail the region, which would change behaviour. The negated strict comparison keeps today's result. The upper bound works the same way with `!(value > bound)`, which matches the last line of the current method exactly. The comment saying a NaN width or height passes every check stays true, and I keep it above the new return.

I also considered dropping the explicit `Float.isNaN(bound)` tests. Any comparison with a NaN bound is false, so the negated comparison is already true. That would be shorter, but it would hide the meaning of "absent bound" inside a floating-point rule. The class's own comments treat NaN as an explicit marker for an absent bound, so keeping the explicit test makes that intent clear.

Two examples using the values from the doc comment. Say `widthMoreThan` is 600 and the other bounds are NaN. Today a width of 600 gives `600 < 600`, which is false, so the method goes on through the NaN bounds and returns true. With the helpers, `isAtLeast(600, 600)` is `!(600 < 600)`, which is true, and the other three return true on their NaN bounds. A width of 599 gives false in both versions. Now say `heightLessThan` is 800. A height of 801 currently reaches `!(801 > 800)`, which is false. `isAtMost(801, 800)` computes the same expression. A height of 800 passes in both. The inclusive-bounds doc comment stays correct as written.

In the constructor, the repetition is the fully qualified `androidx.constraintlayout.widget.R.styleable` on the `obtainStyledAttributes` call and on each of the five index comparisons. I import `androidx.constraintlayout.widget.R` and write `R.styleable.Variant...`. This package probably has no `R` of its own. Even if it did, a single-type import takes precedence over same-package types, so the references still resolve to the same constants. The branch bodies and the order of the `else if` tests do not change.

I leave the `Variant_constraints` branch alone, including the calls to `getResourceTypeName` and `getResourceName` whose results are thrown away. They look dead, but those lookups can throw for an id that does not resolve. Removing them could turn an exception into silent success for a malformed element. That is a behaviour change, not a simplification, so it belongs in separate work if anyone wants it.

Nothing public changes. The four bound fields and `constraintsId` keep their names and defaults, `fitsRegion` keeps its signature, and the new helpers are private. Any callers elsewhere in the program probably only construct the object and call `fitsRegion`, and both work exactly as before.

A test should cover each bound on its own, at the bound and one step past it in the failing direction. It should also check that all-NaN bounds accept any size, that a NaN width or height passes when real bounds are present, and that bounds combine: for example, a width inside the width bounds with a height above `heightLessThan` must fail. Those cases pin down the inclusive comparisons and the NaN handling that this restructuring has to preserve.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
+import androidx.constraintlayout.widget.R;
 
 public final class ConstraintVariant {
    public float widthMoreThan;
@@ -26,26 +27,26 @@
       this.heightLessThan = Float.NaN;
       // Stays -1 when the element has no constraints attribute.
       this.constraintsId = -1;
-      TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), androidx.constraintlayout.widget.R.styleable.Variant);
+      TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.Variant);
       int count = array.getIndexCount();
 
       // getIndexCount counts only the attributes actually present, so absent bounds keep their
       // NaN.
       for(int i = 0; i < count; ++i) {
          int index = array.getIndex(i);
-         if(index == androidx.constraintlayout.widget.R.styleable.Variant_constraints) {
+         if(index == R.styleable.Variant_constraints) {
             int id = array.getResourceId(index, this.constraintsId);
             this.constraintsId = id;
             String attrType = context.getResources().getResourceTypeName(id);
             context.getResources().getResourceName(id);
             "layout".equals(attrType);
-         } else if(index == androidx.constraintlayout.widget.R.styleable.Variant_region_heightLessThan) {
+         } else if(index == R.styleable.Variant_region_heightLessThan) {
             this.heightLessThan = array.getDimension(index, this.heightLessThan);
-         } else if(index == androidx.constraintlayout.widget.R.styleable.Variant_region_heightMoreThan) {
+         } else if(index == R.styleable.Variant_region_heightMoreThan) {
             this.heightMoreThan = array.getDimension(index, this.heightMoreThan);
-         } else if(index == androidx.constraintlayout.widget.R.styleable.Variant_region_widthLessThan) {
+         } else if(index == R.styleable.Variant_region_widthLessThan) {
             this.widthLessThan = array.getDimension(index, this.widthLessThan);
-         } else if(index == androidx.constraintlayout.widget.R.styleable.Variant_region_widthMoreThan) {
+         } else if(index == R.styleable.Variant_region_widthMoreThan) {
             this.widthMoreThan = array.getDimension(index, this.widthMoreThan);
          }
       }
@@ -55,28 +56,28 @@
    }
 
    /**
+    * True when the bound is absent (NaN) or the value is not below it, so the bound itself passes.
+    */
+   private static boolean isAtLeast(float value, float bound) {
+      return Float.isNaN(bound) || !(value < bound);
+   }
+
+   /**
+    * True when the bound is absent (NaN) or the value is not above it, so the bound itself passes.
+    */
+   private static boolean isAtMost(float value, float bound) {
+      return Float.isNaN(bound) || !(value > bound);
+   }
+
+   /**
     * Bounds are inclusive. With widthMoreThan at 600, a width of 600 passes and 599 fails.
     * Likewise, heightLessThan at 800 accepts 800 and rejects 801.
     */
    public final boolean fitsRegion(float width, float height) {
-      float widthMoreThan = this.widthMoreThan;
-      if(!Float.isNaN(widthMoreThan) && width < widthMoreThan) {
-         return false;
-      } else {
-         float heightMoreThan = this.heightMoreThan;
-         if(!Float.isNaN(heightMoreThan) && height < heightMoreThan) {
-            return false;
-         } else {
-            float widthLessThan = this.widthLessThan;
-            if(!Float.isNaN(widthLessThan) && width > widthLessThan) {
-               return false;
-            } else {
-               float heightLessThan = this.heightLessThan;
-               // A NaN width or height passes every check, because comparisons with NaN are always
-               // false.
-               return Float.isNaN(heightLessThan) || !(height > heightLessThan);
-            }
-         }
-      }
+      // A NaN width or height passes every check, because comparisons with NaN are always false.
+      return isAtLeast(width, this.widthMoreThan)
+         && isAtLeast(height, this.heightMoreThan)
+         && isAtMost(width, this.widthLessThan)
+         && isAtMost(height, this.heightLessThan);
    }
 }
